Every operation in the small-dictionary API contract spells out the resource name twice, once as the Swagger tag and once in its request path, so a typo in one copy goes unnoticed. State the name once for all operations, keeping every published path and tag exactly as today.

Each of the four operations carries the literal scSmallDictionary in its tags attribute and again as the first segment of its RequestMapping value. That makes eight hand-typed copies of one fact. The compiler checks none of them: a slip in a tag would move one operation into a different Swagger group, and a slip in a path would move one endpoint away from the others.

The obvious alternative is a RequestMapping on the interface holding the prefix, the media type and the POST method. I decide against it because it changes where the mapping metadata lives. ScSmallDictionaryController implements this interface, and the tests also obtain an api object from the interface type, probably through something that reads the method annotations. I would have to check how each of those treats a type-level mapping. A String constant in the interface is a compile-time constant, so it is legal inside annotation values and leaves each annotation complete on its own method.

The values come out identical. For add, the path is the literal "/scSmallDictionary/add" now; afterwards "/" joined with the constant and "/add" folds to the same "/scSmallDictionary/add". The tag of getScSmallDictionaryList is "scSmallDictionary" before and after. Method signatures, produces and the POST method are untouched, so callers of add, update, delete and the list query compile and behave as they do today. The cost is that searching for a full path as text no longer finds the mapping, which I accept because the last segment still stands in each one.

Interface fields are public and inherited, so implementers do gain one visible name. I make it specific to the small dictionary, so that it is unlikely to collide with a constant from another contract on the same class. The Api annotation keeps its own text: it sits outside the interface body, would need a qualified reference, and repeats the name in its description anyway. A useful test would read the four RequestMapping values by reflection and compare them with full literal paths, not with the constant.

@@ -34,13 +34,18 @@
 public interface ScSmallDictionaryApi {
 
     /**
+     * Resource name shared by all operations: their Swagger tag and the first segment of their paths.
+     */
+    String SMALL_DICTIONARY_RESOURCE = "scSmallDictionary";
+
+    /**
      * Creates a small-category entry from ScSmallDictionaryAddRequest. The untyped BaseResponse
      * result carries no created record.
      */
-    @ApiOperation(value = "字典小类新增", notes = "", response = BaseResponse.class, tags={ "scSmallDictionary", })
+    @ApiOperation(value = "字典小类新增", notes = "", response = BaseResponse.class, tags={ SMALL_DICTIONARY_RESOURCE, })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = BaseResponse.class) })
-    @RequestMapping(value = "/scSmallDictionary/add",
+    @RequestMapping(value = "/" + SMALL_DICTIONARY_RESOURCE + "/add",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     BaseResponse add(@ApiParam(value = "request" ,required=true )  @RequestBody ScSmallDictionaryAddRequest request);
@@ -49,18 +54,18 @@
      * Modifies a small-category entry per the update body, returning the same untyped BaseResponse
      * as add.
      */
-    @ApiOperation(value = "字典小类修改", notes = "", response = BaseResponse.class, tags={ "scSmallDictionary", })
+    @ApiOperation(value = "字典小类修改", notes = "", response = BaseResponse.class, tags={ SMALL_DICTIONARY_RESOURCE, })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = BaseResponse.class) })
-    @RequestMapping(value = "/scSmallDictionary/update",
+    @RequestMapping(value = "/" + SMALL_DICTIONARY_RESOURCE + "/update",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     BaseResponse update(@ApiParam(value = "request" ,required=true )  @RequestBody ScSmallDictionaryUpdateRequest request);
 
-    @ApiOperation(value = "字典小类删除", notes = "", response = BaseResponse.class, tags={ "scSmallDictionary", })
+    @ApiOperation(value = "字典小类删除", notes = "", response = BaseResponse.class, tags={ SMALL_DICTIONARY_RESOURCE, })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = BaseResponse.class) })
-    @RequestMapping(value = "/scSmallDictionary/delete",
+    @RequestMapping(value = "/" + SMALL_DICTIONARY_RESOURCE + "/delete",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     BaseResponse delete(@ApiParam(value = "request" ,required=true )  @RequestBody ScSmallDictionaryDeleteRequest request);
@@ -70,10 +75,10 @@
      * BaseResponse<List<ScSmallDictionaryModel>>, while the Swagger response attribute names only
      * BaseResponse.
      */
-    @ApiOperation(value = "根据条件查询字典小类", notes = "", response = BaseResponse.class, tags={ "scSmallDictionary", })
+    @ApiOperation(value = "根据条件查询字典小类", notes = "", response = BaseResponse.class, tags={ SMALL_DICTIONARY_RESOURCE, })
     @ApiResponses(value = { 
             @ApiResponse(code = 200, message = "response", response = BaseResponse.class) })
-    @RequestMapping(value = "/scSmallDictionary/getScSmallDictionaryList",
+    @RequestMapping(value = "/" + SMALL_DICTIONARY_RESOURCE + "/getScSmallDictionaryList",
             produces = { "application/json" }, 
             method = RequestMethod.POST)
     BaseResponse<List<ScSmallDictionaryModel>> getScSmallDictionaryList(@ApiParam(value = "request" ,required=true )  @RequestBody GetScSmallDictionaryListRequest request);
